The share screen falls over or misbehaves on incomplete launch data. Opening it without extras, or without a "type", crashes it. Values made only of spaces count as real: a blank title or redirect URL keeps an empty share panel open, and a blank group picture path is still expanded into a file URL. The screen should instead close quietly before its layout is shown whenever there is nothing to share. Surrounding whitespace should be trimmed from every launch value. A missing picture should reach the share helper as an empty string for every share type, not only for groups.

Today onCreate inflates the layout first and then calls getIntent().getExtras(). It reads type, title, content, picurl and redirecturl straight from that bundle into the public fields. The comment there admits the weak spot: getExtras returns null when the intent has no extras, so any caller that forgets the bundle brings down the activity with a NullPointerException on the first getString. The same fragility sits a few lines later in mstrType.equals("group"). A bundle that has extras but no "type" key gives a null mstrType, and the call on it throws.

The second weakness is subtler. Every presence check on a launch value in the class compares against null or against the exact empty string. The content fallback tests "".equals(mstrContent) || mstrContent == null. The group picture branch tests !"".equals(mstrPicurl) && mstrPicurl != null. The onResume check closes the screen only when mstrTitle and mstrRedirectUrl are both null. A value of a few spaces passes all of these as if it were real content. A title of "  " with no redirect URL leaves the panel open and lets the user share a blank title. A group picture path of "   " is handed to m_application.getFileURL(path, 1), which probably builds a nonsense URL out of it.

The third issue is ordering. The "nothing to share" check lives in onResume, so the layout has already been inflated and the click listeners attached before the screen decides to close. The user can briefly see an empty share panel flash up. The values never change after onCreate, so the decision can be made there, before setContentView.

I want one normalisation step at the point where the bundle is read, rather than scattered whitespace checks at every use. A small private static helper, trimToNull, trims the string and returns null when the result is empty. Every launch value goes through it. After that, "missing" has exactly one meaning in the class: null. The existing null-based tests then do the right thing for blank input without any more special cases.

I considered the other direction: normalising to "" and turning every null check into an isEmpty check. That would mean changing the onResume condition, the content check and the picture branch to a new convention. It would also turn title and redirect URL into "" where SharedUtil currently receives null. Mapping blank to null keeps the title and redirect URL behaviour SharedUtil already sees for an absent key, so nothing new reaches the share helper for those two fields.

For the missing bundle, onCreate calls finish() and returns immediately. That happens after super.onCreate and the application lookup, but before setContentView, because no layout is needed for a screen that is about to close. A missing type becomes "", which is what the public field was initialised to anyway, and the group comparison is flipped to "group".equals(mstrType) so it cannot throw. After normalisation, the same early exit applies when title and redirect URL are both null. Finishing inside onCreate means onResume never runs for that instance, so the flash goes away.

The onResume check becomes redundant for launches but is harmless. The fields are public, so something could still clear them after creation. I keep the condition and rewrite its comment to say the normal case is handled in onCreate and this is only a safeguard. The class header also said the screen closes "at once when both title and redirect URL are missing", which is no longer precise. I reword it to say that launch values are trimmed, blank ones count as missing, and the screen closes before showing its layout when extras are absent or there is nothing to share.

The content fallback shrinks to a plain mstrContent == null test, because blank content has already become null. I keep the Chinese comment and add a short English note that blank input was turned into null above. The default text itself stays character for character.

The picture handling is where a caller will notice a difference. Today the group branch guarantees SharedUtil never gets null for that type. Other types pass whatever arrived, including null. The helper probably treats a null image URL worse than an empty one, and the group branch's own comment says avoiding null is the goal. I generalise it: a null picture, including a blank one after normalisation, becomes "" for every type. Only a present path for the group type is expanded with getFileURL. This is a visible change for non-group shares that omit picurl, and I name it in the task.

Trimming also changes what SharedUtil receives for non-blank values. A title of " 宝贝 " now arrives as "宝贝", and a redirect URL with a trailing space or newline loses it. For URLs that is strictly an improvement, because trailing whitespace probably breaks the link on the receiving side. For titles and content it only removes padding nobody meant to share. I mention trimming in the task so it is not a surprise.

The isgroup flag is untouched. Callers elsewhere in the program set SharedActivity.isgroup = true just before starting this screen. They keep working, because the flag is still read right after setContentView and still hides collect_shear_bjs. When the screen finishes early, the flag is simply not consulted, which is fine since no view exists to hide.

Some concrete values help here. With no extras at all, the present code throws on mybundle.getString("type"). The new code finishes without inflating anything. With type "group", title "  ", redirecturl absent and picurl "   ", the present code keeps the panel open, calls getFileURL("   ", 1), and shares a blank title if a button is tapped. The new code turns title, redirect URL and picture into null, sees nothing to share, and finishes inside onCreate.

With type absent, title "活动", redirecturl " http://x/y " and picurl absent, the present code throws on mstrType.equals. The new code sets mstrType to "", keeps the title, trims the URL to "http://x/y", and sets mstrPicurl to "". The panel opens normally, and the content falls back to the default text.

A test should pin down several cases. An intent without extras finishes without throwing. A bundle without "type" opens normally. Whitespace-only title and redirect URL together cause an immediate finish. Whitespace-only content gets the default text. A blank or missing picurl yields "" for both group and non-group types. A non-blank group picurl is still passed through getFileURL with 1. The isgroup flag should still hide the button when the screen opens.

@@ -2,8 +2,10 @@
  * WeChat share screen. The launching intent supplies type, title, content, picurl and redirecturl,
  * which are kept in fields and passed to SharedUtil when the user taps the friends-circle or
  * friend button. After a share call the activity marks itself to finish, so onResume closes it
- * when control comes back. It also closes at once when both title and redirect URL are missing. As
- * an IWXAPIEventHandler it turns the share response code into a short toast.
+ * when control comes back. Launch values are trimmed and blank ones count as missing; the screen
+ * closes at once, before showing its layout, when the intent has no extras or when both title and
+ * redirect URL are missing. As an IWXAPIEventHandler it turns the share response code into a short
+ * toast.
  */
 package com.ixnonix.actvity;
 
@@ -39,35 +41,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_shared);
 		m_application = (MyKidApplication) getApplication();
 		Bundle mybundle = this.getIntent().getExtras();
-		// getExtras returns null when the intent has no extras, so callers must always supply the
-		// bundle with a type.
-		mstrType = mybundle.getString("type");
-		mstrTitle = mybundle.getString("title");
-		mstrContent = mybundle.getString("content");
-		mstrPicurl = mybundle.getString("picurl");
-		mstrRedirectUrl = mybundle.getString("redirecturl");
+		// An intent started without extras carries nothing to share, so the screen closes before
+		// its layout is shown instead of failing on the missing bundle.
+		if (mybundle == null) {
+			finish();
+			return;
+		}
+		// Surrounding whitespace is dropped and blank values count as missing (null), so a title
+		// or redirect URL made only of spaces is treated the same as an absent one.
+		mstrType = trimToNull(mybundle.getString("type"));
+		mstrTitle = trimToNull(mybundle.getString("title"));
+		mstrContent = trimToNull(mybundle.getString("content"));
+		mstrPicurl = trimToNull(mybundle.getString("picurl"));
+		mstrRedirectUrl = trimToNull(mybundle.getString("redirecturl"));
+
+		if (mstrType == null) {
+			mstrType = "";
+		}
+
+		// With neither a title nor a redirect URL there is nothing to share; close before the
+		// layout is inflated so the empty share panel never shows.
+		if (mstrTitle == null && mstrRedirectUrl == null) {
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.activity_shared);
 		
 		if(isgroup) {
 			findViewById(R.id.collect_shear_bjs).setVisibility(View.GONE);
 		}
 		
 		// 分享内容为空时使用默认文案
-		if ("".equals(mstrContent) || mstrContent == null) {
+		// Blank content was already turned into null above.
+		if (mstrContent == null) {
 			mstrContent = "宝贝靓照、滋润生活、乐玩活动，不晒怎么麦萌?";
 		}
 
-		// For the group type, a non-empty picture path is expanded with
-		// m_application.getFileURL(path, 1); an empty or null path becomes "", so SharedUtil never
-		// gets null for that type.
-		if (mstrType.equals("group")) {
-			if (!"".equals(mstrPicurl) && mstrPicurl != null) {
-				mstrPicurl = m_application.getFileURL(mstrPicurl, 1);
-			} else {
-				mstrPicurl = "";
-			}
+		// A missing or blank picture becomes "" for every type, so SharedUtil never gets null.
+		// For the group type, a present picture path is expanded with
+		// m_application.getFileURL(path, 1).
+		if (mstrPicurl == null) {
+			mstrPicurl = "";
+		} else if ("group".equals(mstrType)) {
+			mstrPicurl = m_application.getFileURL(mstrPicurl, 1);
 		}
 
 		initView();
@@ -78,6 +97,18 @@
 		findViewById(R.id.collect_shear_bjs).setOnClickListener(clickListener);
 		findViewById(R.id.collect_shear_pys).setOnClickListener(clickListener);
 		findViewById(R.id.collect_shear_wxs).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+	 * launch values made only of spaces count as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,8 +139,9 @@
 		if (mbisNeedFinish)
 			this.finish();// 微信分享立刻返回时
 
-		// With neither a title nor a redirect URL there is nothing to share, so the screen closes
-		// as soon as it resumes.
+		// With neither a title nor a redirect URL there is nothing to share. onCreate already
+		// closes the screen in that case; this stays as a safeguard in case the public fields are
+		// cleared after creation.
 		if (mstrTitle == null && mstrRedirectUrl == null)
 			this.finish();
 	}
